The province and country menus draw their rows from two separate copies of the same steps: remember the click handler, draw the item, draw the divider. The copies differ only in the row kind and in two composition keys, so any future change to how a row looks or remembers its handler has to be made twice, and a missed copy would leave the two menus quietly out of step. Row drawing should be written once and serve both menus. Nothing a user or caller sees may change: same rows, order, dividers, selection behaviour and composition keys.

The row drawing in `invoke` exists twice, once per branch of the switch on `kind`. Each copy opens a replace group, asks the composer whether `onSelect` or the entry has changed, reads the remembered handler, builds a new `MenuItemClickAction` if needed, closes the group, then draws the `DropdownMenuItem` and a `Divider`. Apart from local names ending in 2, the copies differ in exactly three numbers: the group key, the label key, and the kind handed to the click handler and the row content.

That is awkward because the sequence is delicate. Remembered values are matched by the order in which composer calls happen, so the check, read and update steps have to stay aligned. Somebody adjusting the row in one branch, say to give the item an icon or change the divider, gets a province menu that differs from the country menu, and nothing in the code would complain. The explanatory comments have already diverged: the province copy explains the group and the divider, while the country copy repeats only the note about when a handler is rebuilt.

So I want one private method that draws a single row and its divider, with the three differing numbers as parameters. I call it `drawRow`. Each branch keeps its own loop and calls it once per entry. The method reads `onSelect`, `selectedState` and `owner` from the instance, as both copies do today, so the only things to pass are the composer, the entry and the numbers that really differ.

The alternative the code suggests is to drop the switch and fold both branches into one body. I decide against it here. The skip check and the loop around the row are short, and their only job is to decide whether and how often a row is drawn. Folding them too would re-indent and move everything at once, making it much harder to confirm that the composer call order is intact. The row is where the duplication costs something, so I stop there.

A second alternative is to use one group key and one label key for both menus, which would leave the kind as the only parameter. I keep the keys separate. They identify groups and lambdas within the composition, and today each menu has its own pair: 913560221 with 1009738171 for provinces, 913605978 with 76539186 for countries. Merging them gains two fewer arguments and changes identities that the runtime works with, which is a poor trade in a restructuring that is meant to be invisible.

With three integers in a row at each call, a bare 0 or 1 beside two long keys would be easy to misread. I therefore give the two kinds names, `PROVINCE_KIND` and `COUNTRY_KIND`, with the values 0 and 1 that are in use now. The first also labels the province case of the switch, which works because it is a compile-time constant. Both are private. The address form passes 0 with its province callback and 1 with its country callback, and those constructor calls need no change.

One edge case deserves care: `kind` is a plain int, and the switch sends everything except 0 to the default branch. That branch hands a literal 1 to the handler and the row content, not the field's value. If I passed `this.kind` into the shared method, an instance built with 7 would start handing 7 onwards. So the default branch passes `COUNTRY_KIND` explicitly, and an instance with kind 7 still behaves as a country menu with handler kind 1.

Take a country menu, kind 1, with a single entry "CA" to "Canada", drawn for the first time. Under the present lines the default branch opens group 913605978, finds the remembered slot empty, stores a `MenuItemClickAction` of kind 1, closes the group, and draws the item with label key 76539186, followed by a divider. Under the new lines the branch calls `drawRow` with `COUNTRY_KIND` and those same two keys, and the composer receives the same calls with the same values in the same order.

Now take a province menu, kind 0, recomposed with the same `onSelect` and the same entry instance. Both change checks should report false and the remembered value is the handler stored earlier, so today nothing is built and that handler goes to the item. The new method does the same. It holds the remembered value in one local instead of two, which is safe because the value is only replaced inside the condition that tests it. If `onSelect` is a different function, the condition holds and a new handler of kind 0 is stored, before and after alike.

The two change checks are joined with a single bar rather than a double one, and that has to survive the move. A short-circuiting operator would skip the `changedInstance` call whenever `onSelect` had changed, and the remembered slots would then be read out of step. It looks like a slip to a reader who does not know this, so the shared method carries a comment saying that both checks must run. It is also worth noting there that the call order matters, since the method now serves both menus.

The types line up without casts on the entry. The province loop holds a `Map.Entry<String, String>` and the country loop a raw `Map.Entry`, so the parameter is the raw type. The country branch already passes a raw entry to both `MenuItemClickAction` and `DropdownMenuItemContent`, so those constructors accept it. The comment above the default branch speaks of taking the same steps as kind 0, and I reword it to say that the rows go through the shared method with the country kind.

A test should pin down that the two menus stay equal in structure and distinct in kind. A two-entry map should give two items in map order, each followed by a divider, including the last, for kind 0 and kind 1. Clicking a row should reach `onSelect` through a handler of the matching kind, and the highlighted row should follow the province field in one menu and the country field in the other. An instance with some other kind, such as 7, should act as the country menu. Recomposing with unchanged inputs should reuse the stored handler.

@@ -21,6 +21,10 @@
 import kotlin.Unit;
 
 public final class DropdownMenuContent implements Function3 {
+    // The two row kinds handed on to MenuItemClickAction and DropdownMenuItemContent.
+    private static final int PROVINCE_KIND = 0;
+    private static final int COUNTRY_KIND = 1;
+
     /**
      * 0 selects the province variant and any other value the country variant, for both the row
      * label and the click handler kind.
@@ -48,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case PROVINCE_KIND:
                 Composer composer = (Composer) obj2;
                 // Skips the body only when the flags word has bit 16 set and bit 1 clear and the
                 // composer allows skipping. For example, flags 16 with skipping on skips, while
@@ -61,35 +65,16 @@
                         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
                         while (it.hasNext()) {
                             final Map.Entry<String, String> entry = it.next();
-                            // The fixed group key wraps only the remembered handler, so each loop
-                            // pass gets its own remembered slot. The other branch uses a different
-                            // key.
-                            composer.startReplaceGroup(913560221);
-                            final Function1 transformer = this.onSelect;
-                            // A new click handler is built only when onSelect or the entry
-                            // changed, or when nothing is stored yet (Composer.Empty). Otherwise the
-                            // stored handler is reused.
-                            boolean changed = composer.changed(transformer) | composer.changedInstance(entry);
-                            Object rememberedAction = composer.rememberedValue();
-                            Object clickAction = rememberedAction;
-                            if (changed || rememberedAction == Composer.Companion.getEmpty()) {
-                                clickAction = new MenuItemClickAction(transformer, entry, this.selectedState, 0);
-                                composer.updateRememberedValue(clickAction);
-                            }
-                            Function0 onClick = (Function0) clickAction;
-                            composer.endReplaceGroup();
-                            // The row content is a DropdownMenuItemContent of the same kind, so
-                            // each row compares its key with the province field.
-                            DropdownMenus.DropdownMenuItem(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1009738171, true, new DropdownMenuItemContent(this.owner, entry, 0), composer, 54), composer, 196608);
-                            // Every entry, including the last one, is followed by a divider.
-                            Dividers.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                            // Province rows have their own group and label keys. The other branch
+                            // passes different ones.
+                            drawRow(composer, entry, PROVINCE_KIND, 913560221, 1009738171);
                         }
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                // Takes the same steps as kind 0, but the handler and the row content are built
-                // with kind 1, so each row compares keys with the country field.
+                // Draws its rows through the same method as the province branch, but with
+                // COUNTRY_KIND, so each row compares keys with the country field.
                 Composer composer2 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -99,26 +84,39 @@
                         Iterator it2 = map2.entrySet().iterator();
                         while (it2.hasNext()) {
                             final Map.Entry entry2 = (Map.Entry) it2.next();
-                            composer2.startReplaceGroup(913605978);
-                            final Function1 transformer2 = this.onSelect;
-                            boolean changed2 = composer2.changed(transformer2) | composer2.changedInstance(entry2);
-                            Object rememberedAction2 = composer2.rememberedValue();
-                            Object clickAction2 = rememberedAction2;
-                            // A new click handler is built only when onSelect or the entry
-                            // changed, or when nothing is stored yet (Composer.Empty). Otherwise the
-                            // stored handler is reused.
-                            if (changed2 || rememberedAction2 == Composer.Companion.getEmpty()) {
-                                clickAction2 = new MenuItemClickAction(transformer2, entry2, this.selectedState, 1);
-                                composer2.updateRememberedValue(clickAction2);
-                            }
-                            Function0 onClick2 = (Function0) clickAction2;
-                            composer2.endReplaceGroup();
-                            DropdownMenus.DropdownMenuItem(onClick2, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(76539186, true, new DropdownMenuItemContent(this.owner, entry2, 1), composer2, 54), composer2, 196608);
-                            Dividers.Divider(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
+                            drawRow(composer2, entry2, COUNTRY_KIND, 913605978, 76539186);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one clickable row and the divider below it. Every entry, including the last one, is
+     * followed by a divider. The order of the composer calls matters, because remembered values
+     * are matched by position.
+     *
+     * @param rowKind  PROVINCE_KIND or COUNTRY_KIND, for both the click handler and the row label
+     * @param groupKey key of the group around the remembered click handler
+     * @param labelKey key of the remembered row label
+     */
+    private void drawRow(Composer composer, Map.Entry entry, int rowKind, int groupKey, int labelKey) {
+        // The group wraps only the remembered handler, so each loop pass gets its own remembered
+        // slot.
+        composer.startReplaceGroup(groupKey);
+        // A new click handler is built only when onSelect or the entry changed, or when nothing is
+        // stored yet (Composer.Empty). Otherwise the stored handler is reused. Both checks must run
+        // on every pass, so they are joined without short-circuiting.
+        boolean changed = composer.changed(this.onSelect) | composer.changedInstance(entry);
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new MenuItemClickAction(this.onSelect, entry, this.selectedState, rowKind);
+            composer.updateRememberedValue(clickAction);
+        }
+        Function0 onClick = (Function0) clickAction;
+        composer.endReplaceGroup();
+        DropdownMenus.DropdownMenuItem(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(labelKey, true, new DropdownMenuItemContent(this.owner, entry, rowKind), composer, 54), composer, 196608);
+        Dividers.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+    }
 }
